On the coupon selection screen, tapping a row is only safe while the list matches what was tapped. A position the list does not hold crashes the screen, and a coupon without a usable receive id is still handed back as a valid choice. Such taps should select nothing and leave the screen open, with a short message when the coupon itself is unusable. Normal selections must behave as before.

The row handler, couponOnClick, only checks that mData is non-null and has at least one element. It then indexes the list with whatever position the adapter reports and puts the converted receive id into the result under coupon_id, next to use_coupon set to true. The size check answers whether there are any coupons, while the question that matters is whether there is a coupon at this position. The converted id is not examined at all before RESULT_OK is set and the screen finishes.

Two inputs show the gap. With two coupons loaded and a reported position of 3, the present condition passes because the size is greater than zero, and mData.get(3) throws an index exception. A position of -1, which RecyclerView uses when a holder currently has no position, fails the same way. With the new bounds check both return early and nothing happens. Position 1 in that same list, with a receive id of "57", still gives use_coupon true and coupon_id 57, then finishes, exactly as now. The second gap is the id: for an empty receive id, strToInt probably yields 0, and today that goes back as a chosen coupon with id 0. PaymentActivity opens this screen through intentTo and presumably uses the id for its price, so it would be working with a coupon that does not exist.

I treat the two cases differently on purpose. An out-of-range position is a timing matter between the tap and the list, most likely around a refresh, and the user can simply tap again, so ignoring it quietly is enough. An unusable id belongs to the coupon itself and will fail on every tap, so silence would look like a dead row; a short toast tells the user to pick another one. I considered returning use_coupon false in that case, but that would turn a tap on a coupon into a decision to use none, which the user did not make. Hiding such coupons when they load is another option, but it would make them vanish without explanation.

I keep strToInt for the conversion so that good ids come out as the same int under the same key, and I only test the result for being positive. This assumes that real receive ids are positive and that strToInt falls back to a non-positive value on bad text instead of throwing; both are likely, but the second should be checked in StringUtils. The description at the top of the class says that tapping a row sets RESULT_OK and finishes, which is no longer true of every tap, so it needs a sentence on the exceptions.

Tests should pin down both edges of the range: -1 and the list size set no result and leave the activity open, while 0 and the last index return that coupon's id. One more case should use a coupon with an empty receive id and expect no result, an unfinished activity and the message.

@@ -4,6 +4,8 @@
  * this screen for a result. initView reads the bean back, and getListData posts it as JSON to
  * suggestCoupon, feeding the reply into the base class's list. Tapping a list row or the header's
  * "no coupon" row sets RESULT_OK with a use_coupon flag (plus coupon_id for a row) and finishes.
+ * A tap whose position is outside the list, or whose coupon has no positive receive id, selects
+ * nothing and leaves the screen open.
  * If either the user or the price bean is missing, no request is made.
  */
 package com.jalsalio.news.main_knowledge.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,15 +125,23 @@
         adapter.setCouponOnClickListener(new SelectCouponItemAdapter.CouponOnClickListener() {       //点击item, 选择优惠券
             @Override
             public void couponOnClick(int psition) {
-                // The size check only guards an empty list; the chosen coupon's receive id is
-                // converted to an int for the caller.
-                if (mData != null && mData.size() > 0) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("use_coupon", true);
-                    returnIntent.putExtra("coupon_id", StringUtils.strToInt(mData.get(psition).getCoupon_receive_id()));
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                // The reported position can miss the list: -1 for a row without a position, or an
+                // index that is too high once the list has become shorter.
+                if (mData == null || psition < 0 || psition >= mData.size()) {
+                    return;
                 }
+                // The receive id is converted to an int for the caller; without a positive one
+                // there is no coupon to hand back, so the user is asked to pick another.
+                int couponId = StringUtils.strToInt(mData.get(psition).getCoupon_receive_id());
+                if (couponId <= 0) {
+                    Toast.makeText(SelectCouponActivity.this, "该优惠券暂不可用，请选择其他优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("use_coupon", true);
+                returnIntent.putExtra("coupon_id", couponId);
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
             }
         });
         // The local name hides the field: this.adapter is the coupon adapter, and the returned
